The photo grid mishandles its delete icons. Every rebind of an image cell registers that cell's delete icon with the activity again. Upload progress updates trigger frequent rebinds, so the same icons pile up many times over. The add-image cell at position 0 still gets a delete listener tagged with position 0. A view that last showed an image can carry its visible, registered icon onto the add button. Each image cell's icon should be registered exactly once, and the add cell should never offer or act on a delete. A recycled view should return to the icon state the other image cells share.

Today getView treats the delete icon the same for every cell in two ways. For any position past 0 it calls activity.selectIcons.add(currentHolder.imageDelete) unconditionally, and the comment above that call already admits the consequence: a reused view can be added more than once. Then, after the if/else and regardless of position, it writes the position into both tags and installs a new ImageDeleteClickListener. So the add cell at position 0 gets a working delete listener tagged "0". Its icon is never hidden, and it is never taken out of selectIcons if the view was an image cell before.

The duplication grows quickly because the adapter is rebound all the time. UploadProgressHandler and the delete listeners change imageList and call notifyDataSetChanged, and every such call rebinds every visible cell. Take an imageList of size 4: the add cell plus three images. The first layout adds three icons to selectIcons. If an upload then reports ten progress steps, each followed by notifyDataSetChanged, the list grows by three each time and ends with 33 entries for three views. Whatever the activity does with selectIcons, presumably showing or hiding the delete icons in an edit mode, it repeats that work for every stale copy, and the list never shrinks.

Position 0 is a separate problem. The grid recycles views, so a view that was bound to an image at, say, position 2 can later be bound to position 0. For example, this can happen after a deletion shifts cells or after scrolling. Its imageShow is switched to the add_image drawable and the progress ring is hidden, but its imageDelete keeps whatever visibility it had and stays in selectIcons. It also gets a listener whose tag says "0". In edit mode the add button would then show a delete cross. Tapping it would probably make ImageDeleteClickListener look at imageList.get(0), which is the slot behind the add cell, and remove it if its type is 1 or 2. Even without recycling, the add cell's icon is clickable with that tag whenever the layout leaves it visible.

The fix stays inside the per-cell binding, because the cause is that binding is not idempotent. For the add cell I take its icon out of selectIcons, set it to GONE, clear its listener with setOnClickListener(null), and reset both position tags to null. Then nothing on the add button can trigger a delete, and the activity no longer steers that icon. For image cells I register the icon only when selectIcons does not already contain it. I also move the tag and listener setup into the image branch so that only real image cells carry a position and a listener. Tags and listener are still written on every bind, because the position a recycled view shows changes, and the existing comment about the tags carrying the position still holds.

I considered clearing selectIcons at the start of each full rebind instead. But the adapter never learns when a pass starts or ends, and views off screen keep their icons, so a clear would drop icons the activity still needs. I also considered removing the icon in getView before adding it again. That fixes the duplicates but does nothing for the add cell. A containment check plus an explicit removal at position 0 keeps each icon in the list at most once and keeps the add cell's icon out of it.

The tricky part is visibility. Once the add cell sets its icon to GONE, that view may be bound to an image again later. Then the icon has to look like the other image icons, which the activity probably shows or hides together in edit mode. The holder class lives elsewhere and I do not want to add fields to it, so the adapter derives the right state itself. A small private helper walks selectIcons and returns the visibility of the first icon other than the one being bound. When no other icon is registered, it falls back to the visibility the layout gives a freshly inflated icon.

That fallback comes from a new field, defaultDeleteVisibility, set from currentHolder.imageDelete.getVisibility() right after the views are looked up in the inflate branch, before anything in getView changes the icon. Every inflation reads the same layout, so overwriting the field on each inflation is harmless. The field starts at View.VISIBLE only so it has a value before the first inflation, and the inflate branch always runs before the helper can need it.

The helper copies visibility only when an icon enters selectIcons, which is exactly when a view is newly inflated or comes back from cell 0. An icon that is already registered keeps whatever the activity last set, so its edit-mode toggling is not overridden on every progress tick. A freshly inflated view that appears while the other icons are shown now shows its icon too, instead of taking the layout default. The helper iterates selectIcons as plain Objects and casts each one to View. contains, remove and add are used exactly as the collection already supports them, so the element type can stay as the activity declares it.

Going back to the examples: with four entries and ten progress updates, selectIcons now holds three entries after the first layout and still three after every rebind. For the recycled view moving from position 2 to position 0, its icon is removed from selectIcons, hidden and detached, and its tags become null, so the add button shows no cross and tapping the spot deletes nothing. If the same view is later bound to position 1 while the other icons are visible, it is registered again, made visible to match them, tagged "1" and given a fresh listener.

Nothing else moves. getCount, getItem and getItemId are untouched, as are the image loading for type 3, the bitmap path for other types, the progress ring, and the tempList bookkeeping at inflation. ImageDeleteClickListener still receives this adapter through the same constructor and still finds a position in the tags of every image cell's icon, so the way it reads adapter.activity.imageList does not change. The header comment and the comment above the selectIcons registration have to be rewritten, since both would otherwise describe the old behaviour.

A test should bind an adapter over a few images, call getView repeatedly with the same convertViews, and check that selectIcons holds each icon exactly once. It should then rebind one of those views at position 0 and check that its icon is gone from selectIcons, has visibility GONE, and has no click listener or position tags. Finally it should bind that view back to an image position while another icon is VISIBLE and check that the icon comes back VISIBLE, is registered once, and carries the new position in both tags.

@@ -1,8 +1,10 @@
 /*
- * Binds the activity's imageList to a grid. Cell 0 is always the add-image button; each later cell
- * shows one image, loaded from a server path or taken from an in-memory bitmap, with a progress
- * ring while it uploads. A cell's views sit in an ImageViewHolder stored as the view's tag, and
- * its delete icon is tagged with the position and given an ImageDeleteClickListener.
+ * Binds the activity's imageList to a grid. Cell 0 is always the add-image button and offers no
+ * delete; each later cell shows one image, loaded from a server path or taken from an in-memory
+ * bitmap, with a progress ring while it uploads. A cell's views sit in an ImageViewHolder stored
+ * as the view's tag. An image cell's delete icon is registered once in selectIcons, tagged with
+ * the position and given an ImageDeleteClickListener; when a view is rebound to cell 0 its icon
+ * is hidden, unregistered and loses its listener and tags.
  * UploadProgressHandler and the delete listeners change imageList and call notifyDataSetChanged,
  * which brings the grid back here.
  */
@@ -26,6 +28,11 @@
      * Shared across calls; it refers only to the holder of the cell currently being bound.
      */
     private ImageViewHolder currentHolder;
+    /**
+     * Visibility the layout gives a freshly inflated delete icon; used when no other icon is
+     * registered to copy from.
+     */
+    private int defaultDeleteVisibility = View.VISIBLE;
     final ImageTrainingGroundActivity activity;
 
     ImageGridAdapter(ImageTrainingGroundActivity activity)
@@ -65,6 +72,8 @@
             currentHolder.imageShow = (ImageView) convertView.findViewById(R.id.image_show);
             currentHolder.progress = (RoundProgress) convertView.findViewById(R.id.roundprogress);
             currentHolder.progressContainer = (RelativeLayout) convertView.findViewById(R.id.rl_roundprogress);
+            // Read before getView changes the icon, so this is the layout's own value.
+            defaultDeleteVisibility = currentHolder.imageDelete.getVisibility();
             convertView.setTag(currentHolder);
             // tempList gains an entry only when a cell is inflated, not on every bind.
             activity.tempList.add(currentHolder);
@@ -81,6 +90,14 @@
             currentHolder.progressContainer.setVisibility(View.GONE);
 
             currentHolder.imageShow.setImageResource(R.drawable.add_image);
+
+            // The add cell has nothing to delete: a view last bound to an image gives up its icon
+            // registration, hides the icon and drops its listener and position tags.
+            activity.selectIcons.remove(currentHolder.imageDelete);
+            currentHolder.imageDelete.setVisibility(View.GONE);
+            currentHolder.imageDelete.setOnClickListener(null);
+            currentHolder.imageDelete.setTag(R.integer.holder_key_value, null);
+            currentHolder.imageDelete.setTag(R.integer.holder_key, null);
 
         } else
         {
@@ -111,15 +128,36 @@
                 currentHolder.progressContainer.setVisibility(View.GONE);
             }
 
-            // selectIcons receives the icon on every bind of a cell past 0, so a reused view can
-            // be added more than once.
-            activity.selectIcons.add(currentHolder.imageDelete);
+            // Each icon is registered once, however often its cell is rebound. An icon entering
+            // selectIcons (a new view, or one coming back from cell 0) takes the visibility the
+            // other image icons have.
+            if (!activity.selectIcons.contains(currentHolder.imageDelete))
+            {
+                currentHolder.imageDelete.setVisibility(imageIconVisibility(currentHolder.imageDelete));
+                activity.selectIcons.add(currentHolder.imageDelete);
+            }
+            currentHolder.imageDelete.setTag(R.integer.holder_key_value, position + "");
+            currentHolder.imageDelete.setTag(R.integer.holder_key, position + "");
+            // The tags set above carry the position, not the listener, so a recycled icon acts on
+            // the cell it shows now.
+            currentHolder.imageDelete.setOnClickListener(new ImageDeleteClickListener(this));
         }
-        currentHolder.imageDelete.setTag(R.integer.holder_key_value, position + "");
-        currentHolder.imageDelete.setTag(R.integer.holder_key, position + "");
-        // The tags set above carry the position, not the listener, so a recycled icon acts on the
-        // cell it shows now.
-        currentHolder.imageDelete.setOnClickListener(new ImageDeleteClickListener(this));
         return convertView;
     }
+
+    /**
+     * Visibility an image cell's delete icon should have: that of the first other icon in
+     * selectIcons, or the layout's own value when no other icon is registered.
+     */
+    private int imageIconVisibility(View exclude)
+    {
+        for (Object icon : activity.selectIcons)
+        {
+            if (icon != exclude)
+            {
+                return ((View) icon).getVisibility();
+            }
+        }
+        return defaultDeleteVisibility;
+    }
 }
